The code that turns the @tm@ marks of official-account messages into line breaks is harder to follow than the job deserves: index checks, a reassigned loop variable and a regex call for a fixed two-character prefix. Make it read plainly, with identical output for every message.

The present loop does three things at once. It walks the result of msg.split("@tm@") by index, strips a leading CRLF from each part, and glues the parts together by hand, with an i > 0 test deciding whether a "\n" goes in front. The index exists only to fetch the part and to drive that test. The stripping is odd as well: startsWith has already established that "\r\n" sits at position 0, yet replaceFirst then treats the same two characters as a regular expression and searches for them again.

I want to separate the steps: collect the stripped parts in a list, then let TextUtils.join place the separators. Stripping becomes substring(2), which says directly that the two leading characters go. String.join would read the same, but on Android it needs API level 26, and I would have to check the minimum the app supports; TextUtils.join has no such limit. Folding the optional CRLF into the split pattern looks shorter still, but it changes results: "a@tm@\r\n" gives "a\n" today, whereas that pattern would leave an empty trailing part, which split drops, giving "a".

The output must not move, since the official-account screen and the message list adapter both take their text from dealWithOfficalMsg. For "a@tm@\r\nb" the parts are "a" and "\r\nb", and both the present loop and the new one return "a\nb". For "a@tm@@tm@b" the middle part is empty and both give "a\n\nb", because join keeps empty elements. A message that is only "@tm@" splits into nothing, and both give an empty string.

A test should pin those three, plus "a@tm@\r\n\r\nb", which must keep its second CRLF and yield "a\n\r\nb", and "\r\na@tm@b", where the first part loses its CRLF too and the result is "a\nb". Because TextUtils is a platform class, such a test has to run on a device or with a real Android implementation behind it, not against the bare stub jar. The two new imports are the only other thing needed.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import com.talvino.inner.testben.ShowPhotoBean;
 import com.zennoza.tm.tminner.util.decodeMessage.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -132,21 +134,13 @@
         }
         // split drops trailing empty parts. For example, "a@tm@\r\nb" splits into "a" and "\r\nb",
         // which gives "a\nb"; "a@tm@" gives just "a".
-        String[] parts = msg.split("@tm@");
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < parts.length; i++) {
-            String part = parts[i];
+        List<String> parts = new ArrayList<>();
+        for (String part : msg.split("@tm@")) {
             // Only one leading CRLF per part is removed, so the new line break does not stack on
             // an existing one.
-            if (part.startsWith("\r\n")) {
-                part = part.replaceFirst("\r\n", "");
-            }
-            if (i > 0) {
-                builder.append("\n");
-            }
-            builder.append(part);
-        }
-        return builder.toString();
+            parts.add(part.startsWith("\r\n") ? part.substring(2) : part);
+        }
+        return TextUtils.join("\n", parts);
     }
 
     /**
